The friends list can be loaded, saved and checked, but there is no single way to add or remove a friend. Any code that wants to change the list has to edit it directly and remember to save, or the change is lost on restart. Users need to add and remove friends in one step, with the same name matching that the friend check already uses.

Right now the friends list lives in the static `ListFriends`. `loadFriend` fills it from the text file without adding duplicates, `writeFriend` writes it back out one name per line, and `isFriend` matches a name if the list holds it exactly or in lower case. Nothing joins these together. A caller that wants to add or drop a friend has to call `add` or `remove` on the raw list and then call `writeFriend` itself. If it forgets to save, the change disappears on the next start. If it adds without checking first, it can store a name that `isFriend` already treats as a friend under another case.

I want two small static helpers, one to add a friend and one to remove a friend. Each one changes the list and saves it. Both reuse the rules that are already here. Adding goes through `isFriend`, so a name counts as present in exactly the cases where the kill-aura friend check would say so. Removing deletes both the exact name and its lower-case form, which are the same two forms `isFriend` looks for. Each helper returns a boolean so a GUI or command can tell the user whether anything happened. Saving goes through the existing `writeFriend`, so the stored format stays one name per line with `\r\n` and the same file name. The `Friend` field that `readFriend` fills from the first line is left alone.

I could make matching fully case-insensitive, but that would quietly change what `isFriend` returns for mixed-case entries. For example, a stored "Steve" checked as "steve" is false today. So I keep to the current rules.

On edge cases, adding rejects a null name or one that is empty after trimming, so blank lines never reach the file. The trimmed name is what gets stored. Removing treats null as "nothing removed". It loops on `remove` until no copy is left, because the list is a raw `ArrayList` and older code may have pushed duplicates into it directly. The file is rewritten only when something actually changed, so a no-op call does no disk work. Nothing that exists today changes. `ListFriends`, `isFriend` and the read, write and load methods keep their names and behaviour, so a test that expects an empty list or `Friend` equal to "Steve" still holds.

Here is an example starting from a list of "Steve" and "alex". Today the only way to handle "Alex" is to call `ListFriends.add("Alex")`. That leaves three entries and saves nothing. With the new helper, adding "Alex" finds it already a friend through the lower-case match and returns false, with the list untouched. Removing "Alex" finds no exact match, removes "alex", returns true and saves "Steve" as the only line. Adding "  Bob " stores "Bob" and saves both names. A test should pin down the duplicate-by-case refusal, the blank-name refusal, removal through the lower-case form, and that the file holds the new list afterwards.

@@ -183,6 +183,21 @@
 	        System.err.print(exception.toString());
 	    }
 	}	
+	public static boolean addFriend(String name)
+	{
+		if(name == null || name.trim().isEmpty())
+		{
+			return false;
+		}
+		String friendName = name.trim();
+		if(isFriend(friendName))
+		{
+			return false;
+		}
+		ListFriends.add(friendName);
+		writeFriend();
+		return true;
+	}
 	public static boolean isFriend(String name)
 	{
 		if(ListFriends.contains(name))
@@ -194,6 +209,27 @@
 			return true;
 		} else
 		return false;
+	}
+	public static boolean removeFriend(String name)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while(ListFriends.remove(name))
+		{
+			removed = true;
+		}
+		while(ListFriends.remove(name.toLowerCase()))
+		{
+			removed = true;
+		}
+		if(removed)
+		{
+			writeFriend();
+		}
+		return removed;
 	}
 	public static String downloadString(String address)
 	{
